My Giftcards lists each stored card with its code, value, receiver and whether it was redeemed, but the list is read-only. Someone who bought a card for another person must copy the code by hand before sending it, and nothing stops them sending a code that is already used up. Tapping an unredeemed card should open the system share sheet with its code ready to send. Tapping a redeemed card should explain that it has already been used. A short hint after loading should say that the cards can be tapped.

Today the activity loads the stored codes, posts them as one JSON array under voucher_codes, and turns the server's giftcards array into four-line strings for a simple_list_item_1 adapter on lv_reviews. The ListView has no click listener, so every row is inert text. The receiver name in each row shows that these cards are meant for someone else. Still, the only way to pass a code on is to read it off the screen and type it elsewhere. For a feature built around gifting, that is the obvious gap.

The rows are plain strings, so a tap handler cannot get the code back from the adapter without parsing the "Code: " prefix out of the row text. That would be fragile. Instead I make the cards array in onPostExecute final, so an anonymous OnItemClickListener can capture it. The loop builds exactly one row per array index, in order, and the adapter shows the rows in that order. So the clicked position is also the index of the matching JSONObject in cards. I leave a comment saying so, because that link between position and index is the one assumption the handler relies on.

I considered keeping parallel lists of codes and redeemed flags next to rows. That means more state, and it repeats work the JSONArray already does. I also considered a custom adapter over JSONObjects, but that would change how the rows render, and this change is only about adding an action. Reading from cards directly keeps the rendering exactly as it is.

Inside the handler I use optString rather than getString. A card only gets a row if all four getString calls in the loop succeeded, so by the time anyone can tap it, code, receiver_name and redeemed are known to be present. optString avoids a checked JSONException inside a listener that has no sensible way to handle one. The redeemed check copies the loop's rule exactly: the value "1" means redeemed, and anything else means not. That way a row that reads "Redeemed: Yes" always gets the alert, and a row that reads "No" always gets the share sheet. The alert goes through Globals.showAlert, as the existing error path does, with "My Giftcards" as the title, which matches the empty-list alert in onCreate.

Sharing lives in a small private shareCode method on the activity. It builds an ACTION_SEND intent of type text/plain. The subject names the receiver and the text carries the code, and the intent is wrapped in Intent.createChooser. I chose ACTION_SEND over the clipboard because it works on every API level without choosing between the two clipboard classes, and because messaging and mail apps are where the code is headed anyway. The method calls startActivity on the activity, which is safe from the listener because it runs on the UI thread.

Take a response of {"giftcards":[{"code":"ABCDE","voucher_value":"25","receiver_name":"Mom","redeemed":"0"},{"code":"FGHIJ","voucher_value":"50","receiver_name":"Dad","redeemed":"1"}]}. Today this gives two rows, and tapping either one does nothing. With the new code, tapping the first row opens a chooser titled "Share giftcard code", with subject "Giftcard for Mom" and text "Giftcard code: ABCDE". Tapping the second row shows the alert "This giftcard has already been redeemed." and no chooser appears.

Nobody will discover the tap on their own, because the rows look like static text. So once the adapter is set, the code shows a short Toast, "Tap a giftcard to share its code", but only when rows is not empty. If the server answers with an empty giftcards array, the list stays blank as it does today and no hint appears for rows that do not exist. The error path does not change. An unreadable response or a card missing a key still throws before setAdapter. The user gets the same "Error connecting to the server" alert, and no listener or Toast is set up.

Everything else stays as it is: the request, the voucher_codes parameter, the row text and the order of the rows. The imports gain Intent, View, AdapterView and Toast. The header comment, which describes the screen, gains a sentence on tapping so it still matches the behaviour. No new layout view is needed, because the listener attaches to the lv_reviews list that is already looked up.

The existing test opens the screen from the main giftcard screen through the giftcard_my button, and it probably still passes, since opening the activity works as before. A new test should serve a response with one unredeemed card and one redeemed card. It should click position 0 and assert that the next started intent is a chooser wrapping ACTION_SEND with "Giftcard code: ABCDE" as EXTRA_TEXT. It should click position 1 and assert that the already-redeemed alert is shown and no activity is started. It should also check that the hint Toast appears after a non-empty load and does not appear for an empty giftcards array.

@@ -1,16 +1,21 @@
 /*
  * Loads the codes stored by GiftcardGlobals and, when there are any, sends them all in one request
  * through GetDetails. The server's giftcards array becomes one four-line text row per card in a
- * simple list. A response that cannot be read shows an error alert instead.
+ * simple list. A response that cannot be read shows an error alert instead. Tapping an unredeemed
+ * card offers its code to any app that can send text; tapping a redeemed card shows an alert.
  */
 package com.fenvarix.salonkm.giftcards;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvarix.salonkm.R;
 import com.fenvarix.salonkm.ServerMethod;
@@ -46,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Offers a giftcard code to any app that can send plain text, so it can be passed on to the
+	 * person who will redeem it.
+	 */
+	private void shareCode(String code, String receiver) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Giftcard for " + receiver);
+		share.putExtra(Intent.EXTRA_TEXT, "Giftcard code: " + code);
+		startActivity(Intent.createChooser(share, "Share giftcard code"));
+	}
+
 	private class GetDetails extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
 
@@ -69,7 +86,7 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			try {
-				JSONArray cards = new JSONObject(result).getJSONArray("giftcards");
+				final JSONArray cards = new JSONObject(result).getJSONArray("giftcards");
 				List<String> rows = new ArrayList<String>();
 				// Rows follow the order of the server's array, not the order in which the codes
 				// were stored.
@@ -82,8 +99,26 @@
 							+ "\nTo: " + card.getString("receiver_name")
 							+ "\nRedeemed: " + (card.getString("redeemed").equals("1") ? "Yes" : "No"));
 				}
-				((ListView) findViewById(R.id.lv_reviews)).setAdapter(new ArrayAdapter<String>(GiftcardMy.this,
+				ListView list = (ListView) findViewById(R.id.lv_reviews);
+				list.setAdapter(new ArrayAdapter<String>(GiftcardMy.this,
 						android.R.layout.simple_list_item_1, rows));
+				// Each row was built from the card at the same index, so a tapped position looks the
+				// card up directly in the server's array.
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						JSONObject card = cards.optJSONObject(position);
+						if (card.optString("redeemed").equals("1")) {
+							Globals.showAlert(GiftcardMy.this, "My Giftcards",
+									"This giftcard has already been redeemed.");
+						} else {
+							shareCode(card.optString("code"), card.optString("receiver_name"));
+						}
+					}
+				});
+				if (rows.size() > 0) {
+					Toast.makeText(GiftcardMy.this, "Tap a giftcard to share its code", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				Globals.showAlert(GiftcardMy.this, "Error", "Error connecting to the server. Please try again later.");
 			}
